The about screen shows the app version, but there is no way to take it off the screen: the label can't be selected or copied. Anyone writing a problem report has to retype the version by hand, and usually leaves out the build number, system version and device that support also needs. Long-pressing the version label should copy a short summary to the clipboard: the version label text, the build number, the Android release and API level, and the device maker and model. A brief toast should confirm what was copied. The label's normal display should not change.

Today `initView` builds the version label from `getString(R.string.soft_version)` followed directly by `AppUtil.getVersionName(this)`, puts it into the local `tvVersion`, and attaches nothing to it. The label is display-only. A long press does nothing, and nothing else in the activity exposes the version. The same screen has a `btnReportProblem` button that opens `ReportProblemActivity` without checking the network. That is exactly where a user wants the version information, and getting it there is currently manual.

The missing piece is a way to copy what support needs. The version name alone is often not enough. Two builds can share a name but differ in version code, and many problems depend on the Android release or the device. So the copied text should be more than the label. It should have three lines: the label exactly as shown, with the version code in parentheses; the Android release and API level; and the manufacturer and model.

I'll attach a long-click listener to `tvVersion` right after its text is set, using an anonymous class. That matches how the back button gets its own anonymous `OnClickListener`. I considered making the activity implement `View.OnLongClickListener`, the way it implements `OnClickListener`, and routing through a switch. But there is only one long-pressable view, and widening the class's declared interfaces for one view adds nothing. The switch in `onClick` stays untouched because the label has no short-click behaviour.

The listener delegates to a private `copyVersionSummary`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` whose label is the localized `soft_version` string. It then shows the copied text through `Utils.showToast`, the same helper the activity already uses for its network warnings. There is no existing string resource for a "copied" message, and this file cannot add one. Showing the summary itself confirms the copy and lets the user see what will be pasted. If the clipboard service is unavailable, the method returns false, so the long press is not consumed and nothing misleading is shown. On success it returns true so no further long-click handling happens.

Building the text goes into a separate `buildVersionSummary`. It starts with the same two pieces the label uses, `getString(R.string.soft_version)` and `AppUtil.getVersionName(this)`, concatenated with no separator, so the first line reads exactly like the label. It then appends the version code in parentheses, a newline, "Android " plus `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` and ")", another newline, and `Build.MANUFACTURER` and `Build.MODEL` separated by a space.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I'm putting that in a small `readVersionCode` helper rather than adding to `AppUtil`. This change stays in this activity, and I don't know whether `AppUtil` already offers such a method. I avoid the name `getVersionCode` in case `BaseActivity` or a helper already defines something similar. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot realistically happen for our own package name, but the compiler needs it handled. The helper returns -1 in that case, and the summary then leaves out the parenthetical instead of printing a meaningless number. I use the int `versionCode` field rather than the newer long accessor because that works on every API level the app probably still supports. The deprecation is harmless for reading our own code.

For an example, say the prefix string is P, the version name is 1.2.3, the version code is 45, the device runs Android 11 (API 30), and the manufacturer and model are M and X. Today the label reads "P1.2.3" and a long press does nothing. With the new lines the label still reads "P1.2.3". A long press puts three lines on the clipboard: "P1.2.3 (45)", "Android 11 (API 30)" and "M X". The toast shows the same three lines. If the package lookup failed, the first line would be just "P1.2.3".

Edge cases. `Build.MODEL` and `Build.MANUFACTURER` can be odd strings on some devices, but they are appended as they are, so nothing breaks. `Build.VERSION.RELEASE` might be something like "12" or "5.1.1", which is also appended verbatim. The summary is built on every long press rather than cached, so it always matches what `AppUtil.getVersionName` currently returns. It is a handful of string appends, so cost doesn't matter.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Build`. They go in alphabetical order alongside the existing `android.content.Intent` and `android.os.Bundle`. I use the `android.content` clipboard classes, not the deprecated `android.text` one, since `ClipData` needs the former.

The comment above the version `setText` says the label is the prefix followed by the version name with no separator. That stays true, and I'll extend it to mention the long-press copy so nobody wonders why the label has a listener. The short-click behaviour of the three buttons and the back button, the copyright text, the analytics events and the screen-view name are all unchanged. Callers that open this activity from the settings screen keep working as they do.

A test should open the activity, long-press `soft_version`, and assert three things. The primary clip's text starts with the exact label text. Its second line starts with "Android " and contains the current `SDK_INT`. The long-click returned true. It is also worth checking that the visible label text is still just prefix plus version name, so the extra detail only reaches the clipboard and not the screen.

The change is small and local: imports, the listener in `initView`, and three private helpers placed just before `onClick`.

@@ -1,6 +1,11 @@
 package com.evmelin.Telecarecloud.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,8 +59,15 @@
         TextView tvVersion = (TextView) findViewById(R.id.soft_version);
 
         // The version label is the localized prefix followed directly by the version name from
-        // AppUtil, with no separator added here.
+        // AppUtil, with no separator added here. A long press copies a fuller summary (version
+        // code, system version and device) to the clipboard for use in problem reports.
         tvVersion.setText(getString(R.string.soft_version) + AppUtil.getVersionName(this));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionSummary();
+            }
+        });
         tvCopyright.setText(String.format(getString(R.string.about_us_copyright), "2021"));
 
         // The back button gets its own listener here instead of going through onClick, so it has
@@ -66,6 +78,49 @@
                 AboutUsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private boolean copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.soft_version), summary));
+        // The toast shows exactly what was copied so the user can see what will be pasted.
+        Utils.showToast(this, summary);
+        return true;
+    }
+
+    /**
+     * 组合版本、系统及设备信息
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The first line reads exactly like the version label, plus the version code when known.
+        summary.append(getString(R.string.soft_version)).append(AppUtil.getVersionName(this));
+        int versionCode = readVersionCode();
+        if (versionCode >= 0) {
+            summary.append(" (").append(versionCode).append(')');
+        }
+        summary.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        summary.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * 读取版本号，失败时返回 -1
+     */
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
